The benefits navigation root is reachable in two ways: as `root` on the base destinations class and as `INSTANCE` on the root subclass. They are documented as the same object, but that only holds when the base class is loaded first. If the program touches the root subclass first, `root` stays null for the rest of the process, and the in-store screen, which takes its start destination from `root`, gets nothing to start on. Both must give the same non-null object whichever class is used first. Existing names and types must keep working, and the load-order hazard should be documented for later maintainers.

The base class has a static field `root` that reads `INSTANCE` from the root subclass, and that subclass extends the base class. This makes a cycle in static initialisation. Java initialises a superclass before it runs the static initialisers of a subclass, and here the superclass initialiser reaches back into the subclass. The JVM does not reject this. When a thread asks for a class that it is already initialising itself, it carries on and sees the fields as they stand at that moment.

Two load orders show the effect. If the first thing touched is `root`, the base class starts, reads `INSTANCE`, the subclass initialises, finds its superclass already in progress on the same thread, and creates an object, say A. `INSTANCE` is A and `root` is A. If the first thing touched is `INSTANCE`, the subclass starts, the JVM turns to the base class first, and that reads `INSTANCE` before its initialiser has run. The value is null, and as `root` is final it stays null, although `INSTANCE` becomes A a moment later. The comment on `root`, which promises the same object, is then wrong.

This matters because the in-store screen takes its start destination from `root` and stores it in a plain `Object`, so nothing there forces the value to be present. The failure would probably surface later, inside navigation code, far from its cause. It also depends on which screen or link is used first in a process, so it would come and go in a way that is hard to connect with these two fields.

What I want is a single creation point that works even while the subclass is only half initialised. I put a private static method `sharedRoot()` on the root subclass, backed by a private static field `createdRoot`. The method creates the object if the field is empty and returns whatever the field holds. Both `root` and `INSTANCE` take their value from it, so whichever initialiser arrives first creates the object and the other one picks it up.

With the new lines, touching `INSTANCE` first goes like this: the subclass starts, the base class runs, `root` calls `sharedRoot()`, which finds `createdRoot` empty, creates A and stores it. Back in the subclass, `INSTANCE` calls `sharedRoot()` and gets A. Touching `root` first triggers the subclass initialiser before the method body runs, so `INSTANCE` creates A, and the pending call for `root` then finds A and returns it. Both orders end with one object behind both names.

I considered simpler arrangements. Creating the object in the base class and letting `INSTANCE` read `root` only moves the fault: when the base class is loaded first, the subclass initialiser runs before `root` is assigned, and `INSTANCE` ends up null. Creating a separate object for each field would avoid null but break the promise that they are the same. Turning `root` into a method would remove the cycle altogether, but callers read it as a field, and I want that code to compile unchanged.

One detail is easy to spoil. `createdRoot` must have no initialiser, not even an explicit null. When the subclass is loaded first, the base class fills the field before the static initialisers of the subclass run, so an `= null` there would wipe A, and `INSTANCE` would then create a second object that differs from `root`. I say this in a comment beside the field. The method needs no lock: its only callers are the two static initialisers, and the JVM already lets just one thread at a time through the initialisation of the subclass.

One limit remains. Two threads that start the two classes at the same moment, one from each end, can still wait on each other, because a subclass always needs its superclass and the superclass field still needs the subclass. That hazard exists today, and removing it would mean giving up one of the two public fields, so I leave it alone. `LandingPage` does not have the null problem, since its `INSTANCE` is created directly and no field of the base class should refer to it; a comment there warns about adding one.

A test has to pin down both load orders, and since a class initialises only once per class loader, each order needs a fresh loader or a forked JVM. One case reads `INSTANCE` first and then asserts that `root` is not null and is the identical object; the other reads `root` first and asserts the same identity. The first case fails with the present lines, and the second passes both before and after. Comparing by identity is important, because a non-null check alone would let the two-object mistake through.

@@ -4,6 +4,11 @@
  * provider class builds on first request. The serializer for the whole family lives in
  * destinationsSerializerHolder and is reached through Companion.serializer(). DestinationPaths
  * also builds the deep-link path list that BenefitsNavGraph hands to its nested graphs.
+ *
+ * The base class and its root subclass refer to each other while they are being initialised: the
+ * subclass needs its superclass first, and the superclass keeps the root in a field of its own.
+ * Either one can be the first that the program touches, so both take the shared root from
+ * sharedRoot(), which creates it for whichever of them asks first.
  */
 package benefits.navigation;
 
@@ -25,13 +30,42 @@
     public static final DestinationPaths Companion = new DestinationPaths();
 
     /**
-     * Points at the same object as AldiBenefitsRoot.INSTANCE, not a second root.
+     * Points at the same object as AldiBenefitsRoot.INSTANCE, not a second root, and is never null
+     * once this class is initialised.
+     *
+     * <p>Do not read INSTANCE here. When the root subclass is touched before this class, its own
+     * static fields are filled only after this one, so INSTANCE would still be null.
      */
-    public static final AldiBenefitsRoot root = AldiBenefitsRoot.INSTANCE;
+    public static final AldiBenefitsRoot root = AldiBenefitsRoot.sharedRoot();
 
     @Serializable
     public static final class AldiBenefitsRoot extends AldiBenefitsDestinations {
-        public static final AldiBenefitsRoot INSTANCE = new AldiBenefitsRoot();
+        /**
+         * The one root, once sharedRoot() has created it.
+         *
+         * <p>This has no initialiser on purpose, not even null. The superclass may fill it before
+         * the static initialisers of this class run, and an initialiser would then wipe it and
+         * lead to a second root.
+         */
+        private static AldiBenefitsRoot createdRoot;
+
+        /**
+         * The same object as the root field of the superclass, whichever class is loaded first.
+         */
+        public static final AldiBenefitsRoot INSTANCE = sharedRoot();
+
+        /**
+         * Returns the one root and creates it on the first call.
+         *
+         * <p>Only the static initialisers of this class and of its superclass call this. The JVM
+         * lets one thread at a time through them, so no further locking is needed.
+         */
+        private static AldiBenefitsRoot sharedRoot() {
+            if (createdRoot == null) {
+                createdRoot = new AldiBenefitsRoot();
+            }
+            return createdRoot;
+        }
 
         public final KSerializer<AldiBenefitsRoot> serializer() {
             return (KSerializer) ((Lazy) AldiBenefitsDestinations.AldiBenefitsRoot.serializerLazy).getValue();
@@ -68,6 +102,11 @@
 
     @Serializable
     public static final class LandingPage extends AldiBenefitsDestinations {
+        /**
+         * Created directly, which is safe only while no static field of the superclass refers to
+         * it. A field like root for this page would need the same on-demand creation as the root,
+         * or it would be null whenever this class is loaded first.
+         */
         public static final LandingPage INSTANCE = new LandingPage();
 
         public final KSerializer<LandingPage> serializer() {
